The folder-size scan follows symbolic links to folders as if they were real subfolders. A folder that holds both a real directory and a link to it is counted twice, so parent totals and the chart are inflated. A link that points back to an ancestor sends the scan around the same folders again and again. On Linux that can happen during the second pass from "/", for example through /proc/self/root. Links to folders met during a scan should no longer be followed. They should add nothing to their parent and show a size of 0. A folder the user asks for directly should still be measured even if it is a link.

Today calculateFolderSize lists a folder and walks each entry. For entries where file.isDirectory() is true, it either takes a size already stored in mFolders or recurses with a new FolderInfo built from file.getAbsolutePath(). File.isDirectory follows symbolic links, so a link to a folder looks exactly like a real subfolder. Nothing in the method resolves the path or remembers where it has been. The only protection against walking something unwanted is isSupportedFolder, and that matches only the exact strings "/sys/" and "/proc/".

That gap has two effects. The first is double counting. Take a requested folder /data/x/ that holds a real folder a with one 100-byte file, and a link b pointing at a. Under the present lines, a is walked and stored at 100, then b is walked again as an unknown folder and also stored at 100. The total for /data/x/ comes out as 200, and the chart shows two 100-byte slices for what is one set of bytes on disk. The same happens on the second pass from "/". Android keeps several well-known links at the top level, such as /sdcard, so whole storage trees can be counted twice in the root total.

The second effect is worse: cycles. If a folder contains a link to itself or to an ancestor, the recursion keeps entering the same folders under longer and longer paths. It only stops when the system refuses the path, or when the call stack runs out. The comment on isSupportedFolder already says that "/proc" without a trailing slash is still walked. Child paths come from getAbsolutePath, which never has a trailing slash, so the second pass from "/" does walk /proc. There, /proc/self/root is normally a link to "/", which gives exactly such a loop. The mCanceled flag does not help, because nothing in the scan itself asks for cancellation.

The fix I want is to recognise a link to a folder and not follow it. The standard library at the platform level I can rely on offers no direct link test; the java.nio.file API is not something the file uses and may not be available on older Android releases. So I use the canonical-path comparison. I resolve the scanned folder once with getCanonicalFile. For each subfolder, I build the path the entry would have if it were real: the resolved parent plus the entry name. I then resolve that path. A real subfolder resolves to itself. A link resolves somewhere else. This needs java.io.IOException, and nothing beyond java.io.File, which the file already imports.

I resolve the parent once per folder in calculateFolderSize, right after the listing is sorted, and not once per child. That keeps the cost at one extra resolve per subfolder plus one per folder. Plain files are not checked. The loops come only from folder links, and checking every file would add a path resolution per file across the whole tree. That is far more expensive, for little gain, on a scan that already runs at background priority. Links to plain files therefore still count with their target's length, as they do today. The task limits itself to folders, and that matches.

When resolution fails, either for the parent or for a child, I treat the entry as a link and do not follow it. The risk is asymmetric. Wrongly skipping a folder gives a total that is too small but a scan that ends. Wrongly following a link can give a loop. The same reasoning covers a failed parent resolution: the helper returns null, and then every subfolder of that folder is treated as a link.

The next question is what a skipped link should look like in the stored data. MainActivity calls getFolderInfo on each path reported through onRequestIsDone. For direct children of the requested folder, the level-0 notification is still sent for every subfolder, links included. If a link left no entry behind, that lookup would probably come back empty. So an unknown link is stored with a total of 0, much as an unreadable folder already ends up with 0 through the empty listing. A small helper builds a FolderInfo for the path, sets its size to 0 and registers it through registerToDatabase, so every write to mFolders from the scan keeps going through one place.

The order of checks matters. The requested folder itself may be a link, for example /sdcard/. It is walked in the first pass, because run starts at that path directly and never checks the top folder. That folder is the one the user asked about, so that stays. On the second pass from "/", the entry /sdcard is met as a link. If I registered 0 for it blindly, I would overwrite the size the first pass just produced, which is probably stored under the same key once mFolders normalises the trailing slash; I still need to check that. So I look up the stored size first. For a link, I add nothing to the parent's total either way, and I store 0 only when no size is stored yet. The root total then does not count /sdcard a second time, and the measured size of the requested folder survives.

I considered a recursion depth limit based on the level argument that already exists. It would stop any cycle, including ones not built from links. But it needs an arbitrary bound, it has to decide whether hitting the bound is an error that ends the run, and it would cut legitimate deep trees short. Skipping links removes the actual cause in the common case and keeps totals honest. A depth cap only limits the damage and still double counts. I also considered keeping a set of visited resolved paths. That would also catch the case where the same folder is reached twice through different links. But it grows with the tree, and it would have to be cleared whenever mFolders is changed from the main thread. Not following links already gives each real folder a single path into the scan, so the set adds nothing.

With the new lines, the /data/x/ example gives a = 100, b = 0 and a total of 100. A folder /data/y/ that holds a link loop pointing at "..", plus one 50-byte file, gives loop = 0 and a total of 50, and the scan ends immediately. On the pass from "/", /proc is still walked as before. The isSupportedFolder rule is not part of this work. But /proc/self/root is now recognised as a link and is not entered.

The rest of the method stays as it is. The mCanceled check still runs once per entry. The cached branch for known real folders still adds the stored size. Unknown real folders are still walked recursively and registered only when they complete. The level-0 notification still fires for every subfolder of the requested folder. The comment saying that a cancelled subtree leaves no partial size behind is still true: the only new write is a final size of 0 for a link, not a partial figure.

Comments need to follow the change. The class comment gains a sentence saying that links found during a scan are not followed. The comment in run gains a note that the requested folder is walked even when it is a link. The directory branch explains why a link adds nothing and when it is stored. Callers need no code changes: no public signature or Listener method changes. They will notice that linked folders report 0 and that parent totals shrink by the amount that used to be counted twice.

A test should build, in a temporary folder, a real subfolder with a file of known length, a link to that subfolder, and a link to the temporary folder itself. Then it should call requestCalculation and wait for onEndThread. It should assert three things: the requested folder's total equals the file length once, the link entries report 0 through getFolderInfo, and the run finishes at all. A second case should request the link itself and check that its size is the real content and not 0.

@@ -5,11 +5,14 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Computes folder sizes on a worker thread and reports results through Handlers, so Listener
- * callbacks always arrive on the thread that created this object.
+ * callbacks always arrive on the thread that created this object. Links to folders found
+ * during a scan are not followed, so a target is counted only where it really lives and a
+ * link back to an ancestor cannot make the scan loop.
  */
 public class FolderDatabase implements Runnable {
 	// ######################################################
@@ -180,6 +183,8 @@
 		String path = mRequested;
 		// Scans the requested folder, then "/" once; if the request was already "/", the loop ends
 		// after one pass. Folders already measured are reused from mFolders on the second pass.
+		// The requested folder itself is walked even if it is a link; only links met inside a
+		// scan are skipped.
 		for(;;) {
 			// 指定のフォルダーを再帰的に解析
 			FolderInfo rootFolderInfo = new FolderInfo(path);
@@ -221,6 +226,9 @@
 		// 配列の中に格納されているデータをソートする
 		Arrays.sort(files);
 
+		// Resolved once per folder so that each subfolder can be checked for being a link.
+		File canonicalFolder = getCanonicalFolder(folder);
+
 		long totalSize = 0;
 		for (File file : files) {
 			// 計算をキャンセルするか
@@ -232,13 +240,22 @@
 
 			} else if (file.isDirectory()) {
 				// フォルダーの場合は再帰的に取得
-				long size = mFolders.getFolderSize(file.getAbsolutePath());
+				String childPath = file.getAbsolutePath();
+				long size = mFolders.getFolderSize(childPath);
 				// A negative size means no stored entry, so only unknown folders are walked
 				// recursively.
-				if (0 <= size) {
+				if (isLinkedFolder(canonicalFolder, file)) {
+					// A link to a folder is not followed: its target is counted where it really
+					// lives or lies outside the scan, and following it could loop back into an
+					// ancestor. It adds nothing here and is stored with size 0 unless a size is
+					// already known, e.g. when the link itself was the requested folder.
+					if (size < 0) {
+						registerEmptyFolder(childPath);
+					}
+				} else if (0 <= size) {
 					totalSize += size;
 				} else {
-					FolderInfo folderInfo = new FolderInfo(file.getAbsolutePath());
+					FolderInfo folderInfo = new FolderInfo(childPath);
 					if (!calculateFolderSize(file, folderInfo, level+1)) {
 						return false;
 					}
@@ -266,6 +283,44 @@
 	private void registerToDatabase(FolderInfo folderInfo) {
 		mFolders.addFolderInfo(folderInfo);
 	}
+
+	// ＜機能＞  サイズ0のフォルダーとしてデータベースに設定する
+	// ＜引数＞  String fullPath   : 対象フォルダーのフルパス
+	// ＜返値＞  void
+	private void registerEmptyFolder(String fullPath) {
+		FolderInfo folderInfo = new FolderInfo(fullPath);
+		folderInfo.setTotalSize(0);
+		registerToDatabase(folderInfo);
+	}
+
+	// ＜機能＞  フォルダーの正規パスを取得します。
+	// ＜引数＞  File folder       : 対象のフォルダー
+	// ＜返値＞  File              : 正規パス（取得できない場合はnull）
+	private static File getCanonicalFolder(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// ＜機能＞  フォルダーがシンボリックリンクかを判定します。
+	// ＜引数＞  File canonicalParent : 親フォルダーの正規パス
+	//          File folder          : 判定対象のフォルダー
+	// ＜返値＞  boolean              : リンクの場合true
+	private static boolean isLinkedFolder(File canonicalParent, File folder) {
+		// Without a resolved parent a link cannot be told apart from a real folder, so the
+		// entry is treated as a link and not followed.
+		if (canonicalParent == null) return true;
+		// A real subfolder resolves to its own name under the resolved parent; a link
+		// resolves somewhere else.
+		File expected = new File(canonicalParent, folder.getName());
+		try {
+			return !expected.getCanonicalFile().equals(expected);
+		} catch (IOException e) {
+			return true;
+		}
+	}
 	
 	
 	// =============================================================
